The menu buttons do not behave like buttons. Play and About fire on any touch event, so a finger that lands on the background and slides across one of them switches scenes. Sound and Rate act the instant a finger lands, so there is no way to back out, and the store page can open by accident. None of the four shows that it is being pressed.

All four buttons should act only when a press that began on them is released over them. Sliding off before lifting should cancel. A held button should visibly shrink, and it should return to normal when released, cancelled or when the app is paused.

Today each of the four menu sprites overrides onAreaTouched on its own, and they disagree about when to act. The Play handler clears GameActivity.mMenuSceneRun and calls SceneManager.setScene(PlayScene.run(context)) for whatever action arrives, and its comment says so: "Reacts to any touch action on the button, not only the down". The About handler copies that pattern. The sound handler calls ToggleMusic only when pSceneTouchEvent.isActionDown(). The Rate handler builds the store Intent and starts it on the down as well. Play, About and Rate return false. Sound returns true.

The cause of the misbehaviour is how touches reach these areas. run turns on setTouchAreaBindingEnabled(true). A down on a button binds that pointer to it, so the following move and up events go to the same button even after the finger leaves. A down on the background binds nothing, because the background sprite is not a registered touch area. Move events from that finger are then handed to whatever area lies under it. If the finger slides over Play or About, those handlers see an ACTION_MOVE and treat it as a tap. That leaves the menu without the player ever pressing the button.

Down-triggered actions have the opposite problem. The moment a finger lands on Rate, the browser opens, and nothing can undo it. The same is true of the music toggle. Binding already delivers the later move and up to the pressed button, so the information needed to cancel is arriving. It simply goes unused. There is also no visual feedback, so a player cannot tell that a press has registered.

What I want is the usual press-and-release contract, shared by all four buttons. A down on a button marks it pressed and shrinks it. Moves shrink or restore it depending on whether the finger is still inside. An up releases the press, and the action runs only when that up lands inside the button that took the down. Any other action, in practice a cancel, releases the press without acting.

I could patch each anonymous class separately, for example by switching Play to isActionUp. That alone does not help. An up is also delivered when a finger from the background is lifted over a button, and it gives neither cancel-by-sliding nor feedback. The state that matters is "which button took the down", and it spans several events, so it has to live outside a single call.

I will keep it in one static field, mPressedButton, next to the other static state. A single helper, isButtonTapped, will take the sprite, the event and the local coordinates, and return true only on the releasing up inside. Each handler then shrinks to "if tapped, do my action; return true". The four buttons cannot drift apart again.

Deciding "inside" uses the local coordinates AndEngine already passes. With binding on, a bound move or up outside the sprite still arrives, but its local x or y falls below 0 or beyond getWidth() or getHeight(). The helper checks 0 ≤ x ≤ width and 0 ≤ y ≤ height. Those local coordinates are taken through the sprite's own transform, so the check stays correct while the sprite is drawn at the pressed scale.

Feedback is a setScale on the sprite: PRESSED_SCALE of 0.9 while held and inside, 1 otherwise. Sprites scale about their centre, and the title zoom already relies on that, so the button shrinks in place. The sound button needs care. mSoundOffIcon sits exactly on mSoundIcon and is never registered. When music is off, mSoundIcon is hidden but still receives the touches, since ToggleMusic can switch the music back on from that state. Shrinking only mSoundIcon would therefore show nothing while the off icon is on top. The helper that applies the look also scales mSoundOffIcon whenever the button is mSoundIcon, and the comment on the off icon has to say it follows the sound button's press.

Example one: a finger lands on the background and slides over Play. Under the present lines, the first move over Play calls PlayScene.run and the menu is gone. Under the new lines, mPressedButton is still null when that move arrives, so the helper ignores it, Play keeps scale 1 and nothing happens. Lifting the finger there is ignored for the same reason.

Example two: a finger goes down on Rate, drifts to the right past its edge and lifts. Today the store page opened at the down. Under the new lines, the down sets mPressedButton to mRateIcon and scales it to 0.9. The move past the edge has local x above getWidth(), so the scale returns to 1. The bound up also lands outside, so the helper clears the press and returns false, and no Intent is built. Lifting inside instead returns true and opens the page exactly once.

Edge cases come next. A second pointer going down on another button while one is held moves the press to the new button and restores the old one's scale, so two buttons never look pressed at once. A cancel, or any action that is not down, move or up, releases the press without acting. A press whose up never arrives must not leave a button stuck. run therefore clears mPressedButton before building the new sprites, and PauseGame restores the held button's look and clears the field before pausing the music. PauseGame is called from the activity when the game is paused, so an up lost to the app going into the background cannot leave the menu half-pressed.

Some things deliberately stay the same. Play and About still clear mMenuSceneRun before switching, and Rate still leaves it set. ToggleMusic and the preference logic are untouched. The button positions, and the binding flag itself, do not change. The handlers will return true, because they now genuinely consume the touch. The scene-wide listener does nothing with touches anyway, so nothing is lost by not passing them on. The binding comment, the class comment and the per-button comments currently describe down-triggered or any-action behaviour, and they need rewording to match.

The tests drive these buttons through game.tap on mAboutIcon, mRateIcon and mPlayIcon. A tap is probably a down followed by an up at the same point inside the sprite, and that still triggers every action. That still has to be checked. If the helper only sends a down, it would need to send the up as well, since acting on release is exactly what is being asked for. New tests should pin the cases. A down alone triggers nothing and leaves the button at scale 0.9. Down then up inside triggers once and restores scale 1. Down, a move outside, then up triggers nothing. A move that enters a button from the background is ignored. While music is off, pressing the sound button shrinks mSoundOffIcon too. PauseGame during a press restores the scale.

@@ -4,7 +4,9 @@
  * those regions and the music. run lays out a centred background, a zooming title, drifting clouds
  * and the Play, sound, About and Rate buttons, then starts or pauses the music from the saved
  * "OnOffMusicVar" preference. All state sits in static fields, so each run replaces the sprites,
- * and ToggleMusic, PauseGame and ResumeGame act on the ones set last.
+ * and ToggleMusic, PauseGame and ResumeGame act on the ones set last. All four buttons share one
+ * press-and-release handling: a button shrinks while held and acts only when the press that began
+ * on it is released over it, so sliding off before lifting cancels.
  */
 package threes.games.shurikenninja;
 
@@ -82,6 +84,16 @@
 	private static int CAMERA_WIDTH = BaseGame.CAMERA_WIDTH;
 	
 	/**
+	 * Scale a button shrinks to while a finger holds it down over it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * The button that took the last down and has not yet seen its up or cancel, or null when no
+	 * button is held. Moves and ups only count for this button.
+	 */
+	private static Sprite mPressedButton;
+	
+	/**
 	 * Only places regions on the shared atlas at fixed positions. The atlas is sent for rendering
 	 * by the loadTexture call below, so any new region must be created above that call.
 	 */
@@ -140,8 +152,12 @@
 		
 		PlayScene.unload();
 		
+		// A press left over from an earlier menu belongs to sprites that are about to be replaced.
+		mPressedButton = null;
+		
 		// With binding on, a touch area that receives the down event also gets the following move
-		// and up events, even after the finger leaves it.
+		// and up events, even after the finger leaves it. The buttons rely on this to notice the
+		// finger sliding off and to cancel the press.
 		scene.setTouchAreaBindingEnabled(true);
 		
 		// Integer centring: for a camera 800 wide and a background 600 wide, offsetX = (800 - 600)
@@ -160,11 +176,14 @@
 		mPlayIcon = new Sprite(offsetX + 272, 606, mPlayTR){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				GameActivity.mMenuSceneRun = false;
-				// Reacts to any touch action on the button, not only the down. Returning false
-				// leaves the touch unhandled.
-				SceneManager.setScene(PlayScene.run(context));
-				return false;
+				// Leaves for the Play scene only when a press that began on this button is released
+				// over it. A finger that slides in from elsewhere, or slides off before lifting,
+				// does nothing.
+				if(isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+					GameActivity.mMenuSceneRun = false;
+					SceneManager.setScene(PlayScene.run(context));
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mPlayIcon);
@@ -173,9 +192,9 @@
 		mSoundIcon = new Sprite(offsetX + 167, 758, mSoundTR){	
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only the down toggles, so one tap flips the music once even though its move and
-				// up events also arrive here.
-				if(pSceneTouchEvent.isActionDown()){
+				// Only a release over the button toggles, so one tap flips the music once even
+				// though its down and move events also arrive here.
+				if(isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ToggleMusic();
 				}
 				return true;
@@ -185,7 +204,8 @@
 		scene.attachChild(mSoundIcon);
 		
 		// Sits exactly on the sound button and is never registered as a touch area. It only shows
-		// the off state while mSoundIcon is hidden.
+		// the off state while mSoundIcon is hidden, and shrinks along with the sound button while
+		// that is held, so the press shows in either state.
 		mSoundOffIcon = new Sprite(offsetX + 167, 758, mSoundOffTR);
 		mSoundOffIcon.setVisible(false);
 		scene.attachChild(mSoundOffIcon);
@@ -194,12 +214,15 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				// Same pattern as Play: any touch action leaves the menu for the About scene.
-				GameActivity.mMenuSceneRun = false;
-				
-				SceneManager.setScene(AboutScene.run(context));
-				
-				return false;
+				// Same pattern as Play: a release over the button leaves the menu for the About
+				// scene.
+				if(isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+					GameActivity.mMenuSceneRun = false;
+					
+					SceneManager.setScene(AboutScene.run(context));
+				}
+				
+				return true;
 			}
 		};
 		scene.registerTouchArea(mAboutIcon);
@@ -211,14 +234,15 @@
 			public boolean onAreaTouched(
 					TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the down opens the store page, once a tap.
-				if(pSceneTouchEvent.isActionDown()){
+				// Only a release over the button opens the store page, once a tap. Sliding off
+				// before lifting leaves the menu as it is.
+				if(isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					Uri address = Uri.parse("https://play.google.com/store/apps/details?id=threes.games.ninjaschool");
 					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
 					context.startActivity(openlink);
 				}
 				
-				return false;
+				return true;
 			}
 			
 		};
@@ -301,7 +325,74 @@
 
 	}
 	
+	/**
+	 * Shared press handling for the menu buttons. A down presses the button and shrinks it. Moves
+	 * shrink or restore it as the finger goes in or out. An up releases the press, as does any
+	 * other action such as a cancel. Returns true only for an up that lands inside the button
+	 * that took the down, which is when that button should act.
+	 */
+	private static boolean isButtonTapped(final Sprite pButton, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final boolean inside = isInside(pButton, pTouchAreaLocalX, pTouchAreaLocalY);
+		
+		if(pSceneTouchEvent.isActionDown()){
+			// A second finger on another button moves the press there.
+			if(mPressedButton != null && mPressedButton != pButton){
+				showPressed(mPressedButton, false);
+			}
+			mPressedButton = pButton;
+			showPressed(pButton, true);
+			return false;
+		}else if(pSceneTouchEvent.isActionMove()){
+			// Moves that reach a button which did not take the down are ignored.
+			if(mPressedButton == pButton){
+				showPressed(pButton, inside);
+			}
+			return false;
+		}else if(pSceneTouchEvent.isActionUp()){
+			if(mPressedButton != pButton){
+				return false;
+			}
+			mPressedButton = null;
+			showPressed(pButton, false);
+			return inside;
+		}else{
+			if(mPressedButton == pButton){
+				mPressedButton = null;
+				showPressed(pButton, false);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Local coordinates run from 0 to the sprite's width and height, so anything outside that
+	 * range means the bound finger has left the button.
+	 */
+	private static boolean isInside(final Sprite pButton, final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pButton.getWidth() && pLocalY <= pButton.getHeight();
+	}
+	
+	/**
+	 * Shrinks or restores a button. The sound-off icon covers the sound button, so it follows
+	 * the sound button's look.
+	 */
+	private static void showPressed(final Sprite pButton, final boolean pPressed) {
+		final float scale = pPressed ? PRESSED_SCALE : 1;
+		pButton.setScale(scale);
+		if(pButton == mSoundIcon){
+			mSoundOffIcon.setScale(scale);
+		}
+	}
+	
+	/**
+	 * Pauses the music. A button held when the game pauses may never see its up, so it is
+	 * restored and released here first.
+	 */
 	public static void PauseGame(){
+		if(mPressedButton != null){
+			showPressed(mPressedButton, false);
+			mPressedButton = null;
+		}
 		if(mMusic.isPlaying()){
 			mMusic.pause();
 		}
